The points mall list cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to get fresh categories, member points or goods is to leave the screen and open it again. Reloads also lose the user's place. Logging in from the header resets the tab row to the leading tab. After a sign-in the highlighted tab stays as it was, but the goods fall back to the full list. Pulling the list down should reload everything, and every reload should keep the picked category, with tabs and goods agreeing.

Today `onCreate` calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it says new data arrives only through the request chain. The chain starts with `pointClassfyPost.execute()`. The category callback rebuilds the tab list and calls `initHeaderView()`. It then either runs `integralHomePost` when a token is stored, or sets `pointGoodListPost.integral_classify_id = "0"` and loads the goods. The points-home callback also ends by setting the category to `"0"` and loading the goods. Nothing in the screen except logging in from the header lets the user start that chain again. The category request is already the entry point for a full reload, because the login callback uses it that way. So pull-to-refresh can call `pointClassfyPost.execute()` in the same way and reuse the whole existing chain.

The second gap is the selected category. The category callback always marks the new leading "全部" tab with `setSelect(true)`, so every rebuild of the header puts the highlight back on index 0. A refresh would therefore throw away the tab the user picked. The login path already does this today. The points-home callback has a quieter problem. After a successful sign-in, `signInPost` calls `integralHomePost.execute(context, false)`. That callback does not rebuild the header, so the tab row keeps showing, say, the third tab. It still sets `integral_classify_id` to `"0"` and loads goods for that id, so the grid stops matching the highlighted tab.

I plan to keep one field, `selectedClassifyId`, holding the id of the tab the user clicked last. An empty string stands for the leading tab. The tab click handler stores `classifyList.get(position).getIntegral_classify_id()` in that field and sends the same value as before. Clicking "全部" still sends the empty id that tab has always carried, so tab clicks behave exactly as they do today.

Whenever the chain itself picks the goods category, it uses a small helper, `getGoodsClassifyId()`. The helper returns `"0"` when the field is empty and the stored id otherwise. Both places that now hard-code `"0"` call it: the no-token branch of the category callback and the end of the points-home callback. With nothing picked, the chain still sends `"0"` exactly as now, so the default load does not change. I considered making the leading tab send `"0"` on click as well. But that would change what an existing click sends to the server, and the task does not ask for it.

After the category callback adds the leading tab and the server's categories, `restoreSelectedClassify` walks `classifyList` looking for a bean whose id equals `selectedClassifyId`. It marks that bean, or the leading tab when nothing matches, and clears every other flag. This runs before `initHeaderView()` builds the new tab adapter from `classifyList`, so the new header shows the right highlight. Marking by object identity copies the approach the click handler already uses. If the picked category has disappeared from the server's list, the field resets to empty. The highlight then falls back to "全部" and the goods load `"0"`, so tabs and goods still agree.

I clear the flag on every bean, not only the leading one, in case the server ever sends a category with its select flag already set. Without that, two tabs could appear highlighted.

Here is an example. The server returns three categories with ids "5", "7" and "9", and the user has clicked the tab at position 2, so the field holds "7". Under the present lines, a pull-down (if it were enabled) or a login restart would highlight index 0 and request `"0"`. Under the new lines, the four tabs are rebuilt with index 2 highlighted and the goods request carries "7". In the sign-in case with the same pick, the present code leaves index 2 highlighted but loads `"0"`. The new code loads "7".

The refresh indicator has to close when the chain finishes, including when a step fails, or the spinner will stay up. The goods request is the last step of every path, so its callback gets an `onEnd` override that calls `super.onEnd` and then `finishRefresh()`. The earlier steps can stop the chain in two ways: a non-zero code, or a failed request. For the category callback I add an `else` after the `model.getCode() == 0` check, plus an `onFail` override. Each of these calls `finishRefresh()`. The points-home callback gets the same `else` and `onFail`.

I deliberately leave the points-home `onEnd` empty. On success it runs before the goods request has returned, so closing the indicator there would end the refresh too early. Its empty body probably also suppresses some default behaviour of the base callback, so I do not add a super call there.

`finishRefresh()` is a private helper wrapping `refreshLayout.finishRefresh()`. It also runs at the end of goods loads that no pull started, such as tab clicks and sign-in reloads. The library probably ignores a finish call when no refresh is running, so this should be harmless. That still has to be checked on a device by tapping a tab with no refresh active.

The refresh listener calls `pointClassfyPost.execute()` with no argument, exactly as `onCreate` and the login callback do, so the category request runs the way it always has. The listener's parameter shadows the `refreshLayout` field in the same way the existing `onLoadMore` parameter does. I leave the empty load-more listener alone. Paging needs request and response fields that this screen does not use today, and it is a separate task.

`OnRefreshListener` needs an import from the same listener package as `OnLoadMoreListener`. Several comments become false and need rewording: the file comment about what restarts the chain, the comment beside `setEnableRefresh`, the comment on the leading tab always being highlighted, the no-token comment about category `"0"`, and the points-home comment saying goods always load with `"0"`.

A few edge cases matter. The stored id could be null if a server category has no id. `TextUtils.isEmpty` treats null as empty, both in the helper and before the `equals` call in the restore method, so a null pick behaves like the leading tab. Rebuilding the header during a refresh reuses the existing remove-and-add logic, and the goods callback's `getParent()` check still adds the fresh header exactly once. `mList` is still replaced, not appended to, so a refresh does not duplicate goods.

To test this, I would pick a non-leading tab, pull down, and check that the same tab stays highlighted and the request carries its id. I would make the category request fail during a pull and check that the indicator closes. I would sign in with a tab picked and check that the goods keep that category. I would return a category list without the picked id and check that the highlight falls back to "全部" and the request sends `"0"`. A fresh screen with no pick should still request `"0"`.

@@ -3,9 +3,10 @@
  * sign-in or signed-in panel, an optional ad image and a horizontal row of category tabs. Loading
  * runs as a chain. The category request rebuilds the header, then either the points-home request
  * (when a token is stored) or the goods request runs, and the points-home request also ends by
- * loading the goods. Signing in reloads the points home, and logging in from the header restarts
- * the whole chain. The goods handler expects initHeaderView to have run first, and the chain's
- * order ensures that it has.
+ * loading the goods. Signing in reloads the points home, and logging in from the header or pulling
+ * the list down restarts the whole chain. The selected category tab is kept across these reloads,
+ * so the goods always match the highlighted tab. The goods handler expects initHeaderView to have
+ * run first, and the chain's order ensures that it has.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -72,6 +74,11 @@
     private RelativeLayout rlLogin, rlNoSign, rlSign;
     private RecyclerView rv_classify;
     private GoodPointAdapter adapter;
+    /**
+     * Category id of the tab the user picked last. Empty means the leading "全部" tab, which the
+     * request chain loads as category "0".
+     */
+    private String selectedClassifyId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,15 @@
                 WebActivity.startActivitys(context, "积分说明", "http://points.example/v2.0/html/article_view?article_id=27");
             }
         });
-        // Pull-to-refresh is turned off, so new data arrives only through the request chain.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down restarts the whole request chain. The refresh indicator is closed
+        // when the goods request ends, or earlier when a step of the chain fails.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pointClassfyPost.execute();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -113,29 +127,38 @@
             if (model.getCode() == 0) {
                 classifyList.clear();
                 List<PointClassfyModel.ResultBean> result = model.getResult();
-                // An extra tab is put in front of the server's categories and marked selected. For
-                // example, three categories from the server give four tabs, with index 0
-                // highlighted.
+                // An extra tab is put in front of the server's categories. It is the selected tab
+                // unless the category picked before this load is still among the server's
+                // categories. For example, three categories from the server give four tabs, with
+                // index 0 highlighted when nothing else was picked.
                 PointClassfyModel.ResultBean resultBean = new PointClassfyModel.ResultBean();
-                resultBean.setSelect(true);
                 resultBean.setIntegral_classify_id("");
                 resultBean.setTitle("全部");
                 classifyList.add(resultBean);
                 classifyList.addAll(result);
+                restoreSelectedClassify(resultBean);
                 // The header is built again on every successful category load, so its views always
                 // point at the current tab list.
                 initHeaderView();
 
                 // Without a stored token there is no member data to show, so the header keeps its
-                // login panel and the goods load at once with category "0".
+                // login panel and the goods load at once for the highlighted tab's category.
                 if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
                     integralHomePost.execute(false);
                 } else {
-                    pointGoodListPost.integral_classify_id = "0";
+                    pointGoodListPost.integral_classify_id = getGoodsClassifyId();
                     pointGoodListPost.execute(false);
                 }
 
-            }
+            } else {
+                finishRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            finishRefresh();
         }
     });
 
@@ -174,11 +197,20 @@
                     tv_has_sign.setText("已经连续签到" + info.memberInfo.continuous_days + "天");
                     tv_tomorrow.setText("明天+" + info.memberInfo.integral);
                 }
-                // Goods always load with category "0" after the points home, whichever panel was
-                // chosen.
-                pointGoodListPost.integral_classify_id = "0";
+                // Goods load after the points home, whichever panel was chosen, for the category
+                // of the highlighted tab. A sign-in reload therefore keeps the picked category
+                // instead of falling back to all goods while the tab row still shows the pick.
+                pointGoodListPost.integral_classify_id = getGoodsClassifyId();
                 pointGoodListPost.execute(false);
-            }
+            } else {
+                finishRefresh();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            finishRefresh();
         }
 
         @Override
@@ -224,6 +256,14 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // The goods request is the last step of every chain, so a pull-to-refresh ends here
+            // whether the goods came back or not.
+            finishRefresh();
         }
     });
 
@@ -272,7 +312,9 @@
                     bean.setSelect(bean == classifyList.get(position));
                 }
                 adapter.notifyDataSetChanged();
-                pointGoodListPost.integral_classify_id = classifyList.get(position).getIntegral_classify_id();
+                // Remembered so that a later reload of the chain highlights and loads this tab again.
+                selectedClassifyId = classifyList.get(position).getIntegral_classify_id();
+                pointGoodListPost.integral_classify_id = selectedClassifyId;
                 pointGoodListPost.execute(false);
             }
         });
@@ -296,6 +338,44 @@
         });
     }
 
+    /**
+     * Marks the tab whose category the user picked last as selected, and every other tab as not
+     * selected. When that category is no longer among the tabs, or nothing was picked, the leading
+     * tab is marked and the remembered pick is cleared.
+     */
+    private void restoreSelectedClassify(PointClassfyModel.ResultBean allTab) {
+        PointClassfyModel.ResultBean selected = allTab;
+        if (!TextUtils.isEmpty(selectedClassifyId)) {
+            for (PointClassfyModel.ResultBean bean : classifyList) {
+                if (selectedClassifyId.equals(bean.getIntegral_classify_id())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected == allTab) {
+            selectedClassifyId = "";
+        }
+        for (PointClassfyModel.ResultBean bean : classifyList) {
+            bean.setSelect(bean == selected);
+        }
+    }
+
+    /**
+     * Category id sent with the goods request when the chain loads goods. The leading tab keeps
+     * the "0" that the chain has always used for it.
+     */
+    private String getGoodsClassifyId() {
+        return TextUtils.isEmpty(selectedClassifyId) ? "0" : selectedClassifyId;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. Every step that can end the request chain calls this.
+     */
+    private void finishRefresh() {
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
